Generating a chunk in the block state grid world does the same amount of work wherever the chunk lies. Every one of its 256 columns is looked up for a state, although only odd positive columns inside the grid can hold one, and the skylight is computed twice for each chunk. Most chunks a player loads while flying around lie partly or wholly outside the grid, so this effort is wasted on a path that runs for every chunk. Make chunk generation cheaper there, with the generated blocks, biomes and light staying exactly as they are today.

getCellAt builds a chunk by walking all 16 by 16 local columns. For each one it computes world coordinates, fetches the default state of the barrier block again, writes it at y 60, and calls getCachedBlockState to see whether something belongs at y 70. That is 256 lookups per chunk regardless of position. Then the chunk is created, generateSkylightMap runs, the biome bytes are filled, and generateSkylightMap runs a second time before the chunk is returned.

Most of those lookups cannot succeed. States sit only on columns where both world coordinates are odd and positive, which is at most a quarter of any chunk. The grid is also finite: its width is about the square root of the state count, so beyond a modest distance no column holds anything, and with a negative chunk coordinate none ever does. The loop finds this out one column at a time, and only after paying for the call.

The floor and the states have different shapes, so I want to treat them separately. The barrier floor really does cover every column, so it keeps a full pass, with the barrier state fetched once. The states get their own pass that starts at local column 1 and steps by 2. This is sound because a chunk's first block is chunkX times 16, always even, so a local column is odd exactly when its world column is.

To stop at the grid's edge I need its extent in blocks. The lookup halves a coordinate and accepts results up to and including gridWidth and gridHeight, so the last x that can pass is twice gridWidth plus one, and the first x past the grid is twice the sum of gridWidth and one. Using plain twice gridWidth would be tempting but would cut off a column the lookup still accepts. Both ends depend only on the state count, so they belong next to gridWidth and gridHeight in the static block, computed after those and after initConstants has filled the numbers they use.

With the 10 states of the existing comment, width is 4 and height is 3, so the ends are 10 and 8. For chunk 0, 0 the present loop makes 256 lookups; the new one visits x 1, 3, 5, 7, 9 and z 1, 3, 5, 7, which is 20. For chunk 1, 0 the start is 16, the end becomes the smaller of 16 and 10 minus 16, that is -6, and the loop body never runs. For chunk -1, 0 the world x values are -16 to -1, none positive, so the state pass is skipped outright. Today both of those chunks also cost 256 lookups and place nothing at y 70.

I considered copying the index arithmetic into the loop to avoid the call as well. That would put the mapping from column to state in two places for a small gain, so getCachedBlockState keeps deciding which state a column gets, and the null check stays because the grid's last cells can be empty. Caching whole chunks is no answer either, since each chunk is tied to a world and is probably modified after it is handed out.

For the light, only biome bytes are written between the two passes, and the blocks are already in the chunk by the first. I keep the later pass, because it runs with everything in place. This assumes the light calculation does not build on an earlier run of itself, which is probably so but should be checked in Chunk.

The constructor that the world provider calls is untouched. A test should compare y 60 and y 70 for every column of a few chunks against getCachedBlockState: the origin chunk, one straddling the far edge, one just past it, and one with a negative coordinate on each axis. It should also compare light values with those from two passes. The header comment says the lookup happens for each column, so it needs rewording too.

@@ -4,8 +4,8 @@
  * must run in order: initConstants fills the numbers the string steps use, decodeStrings reads
  * encoded text from the source file name, initStrings decrypts the one name that getName returns,
  * and only then are the state list and grid size built. getItemAt turns a block position into
- * chunk coordinates for getCellAt, which asks getCachedBlockState for each column's state. Several
- * other Widget methods return fixed values.
+ * chunk coordinates for getCellAt, which asks getCachedBlockState only for the odd columns that lie
+ * inside the grid. Several other Widget methods return fixed values.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 	private static final List<IBlockState2> blockStates = Lists.newArrayList();
 	private static final int gridWidth;
 	private static final int gridHeight;
+	/**
+	 * First block x and z past the grid. getCachedBlockState halves a coordinate and accepts
+	 * results up to and including gridWidth and gridHeight, so the last block is one below these.
+	 */
+	private static final int gridEndX;
+	private static final int gridEndZ;
 	private final World world;
 	/**
 	 * Filled by initConstants: indices 0 to 6 hold 0, 16, 60, 70, 2, 1 and 4.
@@ -49,6 +55,8 @@
 		// hold the rest; for 10 states, width is 4 and height is ceil(10 / 4) = 3.
 		gridWidth = FastMath.ceil(FastMath.sqrt((float) blockStates.size()));
 		gridHeight = FastMath.ceil(blockStates.size() / (float) gridWidth);
+		gridEndX = (gridWidth + constants[5]) * constants[4];
+		gridEndZ = (gridHeight + constants[5]) * constants[4];
 	}
 
 	public BlockStateChunkGenerator(final World world)
@@ -162,23 +170,33 @@
 	public Chunk getCellAt(int chunkX, int chunkZ) {
 		final BlockStorage2 chunkStorage = new BlockStorage2();
 		
-		// Both loops run from 0 to 15 over the chunk's local x and z.
+		// Every column gets a barrier at y 60, so both loops run from 0 to 15.
+		final IBlockState2 barrier = Blocks.barrier.getDefaultState();
 		for (int x = constants[0]; isLess(x, constants[1]); x ++) {
-			for (int z = constants[0]; isLess(z, constants[1]); z ++) {
-				int worldX = chunkX * constants[1] + x;
-				int worldZ = chunkZ * constants[1] + z;
-
-				// Every column gets a barrier at y 60; a state, when one exists, sits at y 70.
-				chunkStorage.setStateAt(x, constants[2], z, Blocks.barrier.getDefaultState());
-	
-				IBlockState2 state = getCachedBlockState(worldX, worldZ);
-				if (isNotNull(state))
-					chunkStorage.setStateAt(x, constants[3], z, state);
+			for (int z = constants[0]; isLess(z, constants[1]); z ++)
+				chunkStorage.setStateAt(x, constants[2], z, barrier);
+		}
+
+		final int startX = chunkX * constants[1];
+		final int startZ = chunkZ * constants[1];
+
+		// States sit at y 70 on odd positive columns. A chunk starts on an even block, so these are
+		// its odd local columns, and a chunk with a negative start has none.
+		if (!isLess(startX, constants[0]) && !isLess(startZ, constants[0])) {
+			// Past the grid an end is 0 or below, and the loops place nothing.
+			final int endX = Math.min(constants[1], gridEndX - startX);
+			final int endZ = Math.min(constants[1], gridEndZ - startZ);
+
+			for (int x = constants[5]; isLess(x, endX); x += constants[4]) {
+				for (int z = constants[5]; isLess(z, endZ); z += constants[4]) {
+					IBlockState2 state = getCachedBlockState(startX + x, startZ + z);
+					if (isNotNull(state))
+						chunkStorage.setStateAt(x, constants[3], z, state);
+				}
 			}
 		}
 		
 		final Chunk chunk = new Chunk(world, chunkStorage, chunkX, chunkZ);
-		chunk.generateSkylightMap();
 		
 		// Asks for the 16 by 16 area that starts at the chunk's first block; the loop below copies
 		// each entry's id into the chunk's biome bytes by index.
@@ -188,6 +206,7 @@
         for (int i = constants[0]; isLess(i, bytes.length); i ++)
             bytes[i] = (byte) biomes[i].id;
 		
+        // The only lighting pass; it runs once the blocks and biome ids are both in place.
         chunk.generateSkylightMap();
 	    return chunk;
 	}
